When the seek bar is not tappable, a touch counts as a tap only if the finger produces no move at all between press and release. Real fingers almost always shift by a pixel or two, so many taps are treated as drags: the listener gets no tap callback and the progress can jump. Small sideways jitter, within the platform's usual touch tolerance, should still count as a tap and should not move the progress. A finger landing or lifting beside the first must not by itself turn a tap into a drag. Real drags, and bars that are tappable, should keep working as they do.

The bar separates a tap from a drag with one boolean, dragging. A press clears it, and every ACTION_MOVE sets it without looking at the event's position. On release, the condition !isTappable() && !dragging decides whether the listener's onTouchUp is called and the event is kept from the seek bar's own release handling. The field's comment states the consequence plainly: even a one-pixel move makes the release a drag.

That rule is too strict for a touch screen. A fingertip changes shape as it presses and lifts, and the reported position commonly drifts by a few pixels. With tappable set to false, the intention is that a tap ends quietly with one callback and does not seek. A tap with any drift in it instead takes the drag route, so whether the user sees the intended result depends on how still the finger happens to be. The bar's view manager does set isTappable to false, so this is the configuration that matters in practice.

Take a press at x = 300 on a screen where the scaled touch slop is 24 pixels, followed by one move to x = 303 and a release. Under the present lines the move sets dragging to true, the release condition fails, onTouchUp is not called, and the release goes on to the seek bar. Under the new lines the travel is 3, which is not greater than 24, so dragging stays false, the move is held back, and the release calls onTouchUp and returns true like a perfectly still tap.

For a real drag, take the same press at 300 and a move to 330. The travel of 30 is greater than 24, so dragging becomes true and that move and the later ones continue to the seek bar. If the finger then returns to 310, only 10 pixels from the start, dragging remains true, because the move branch only ever sets it and never clears it. A user who drags out and back has still dragged, and the release should be handled that way.

The threshold comes from ViewConfiguration's getScaledTouchSlop rather than a number of my own. It is the platform's own answer to how far a finger may wander before the gesture means something else, and it already accounts for screen density. A fixed pixel count would be generous on one screen and useless on another. I read it once in the constructor, since it belongs to the context and there is no need to look it up for each move. The comparison is strict, so travel of exactly the slop still counts as a tap.

Raising the threshold alone is not enough. If small moves still went on to the seek bar while the release was claimed as a tap, the progress could follow the jitter and the bar would then report a tap that had moved it. So while the press would still be a tap, the move branch returns true and the event goes no further. The first move past the slop falls through as moves do today, so the seek bar picks up the drag from there. The cost is that a slow drag visibly starts only after a few pixels, which is the usual behaviour of touch controls.

I hold moves back only when the bar is not tappable. For a tappable bar the release condition never applies, since it begins with !isTappable(), so there is nothing to protect and withholding moves would change its feel for no benefit. Both the move and the release need the same question answered, namely whether this press would be a tap if it ended now, so I give that question one private method. Two copies of the condition could drift apart, and then moves and release would disagree.

Only horizontal travel counts. The bar's progress runs along x, so a finger that slips downward while lifting has not asked for a different value. If vertical travel made the gesture a drag, such a slip would hand the release to the seek bar and could produce exactly the seek that a non-tappable bar is meant to avoid. The consequence is that a press that wanders straight down and lifts is now reported through onTouchUp, where today its moves make it a drag. I think that is the right reading of it.

Measuring distance raises a question the boolean never had: which finger is being measured. event.getX() reads pointer index 0, and another finger can take that index when the first one lifts. Suppose the first finger rests at 300 and a second at 500. When the first lifts, the next move reads about 500, and compared with 300 that is a travel of 200 although nobody has dragged.

The starting point therefore has to move whenever index 0 changes hands. The switch uses getAction(), which keeps the pointer index in its upper bits, so a plain ACTION_POINTER_UP case matches only the lifting of index 0, and ACTION_POINTER_DOWN only a landing at index 0. Those are precisely the moments that matter. During the pointer-up event the leaving finger still occupies index 0, so the new start is getX(1), which exists because that event always carries at least two pointers. In the example downX becomes 500, and a later move to 502 is a travel of 2.

Some comments become false and need new wording: the overview at the top, which speaks of a release with no move in between, the note on dragging, and the description of onTouchUp. The listener's methods keep their signatures. What an implementer notices is that onTouchUp now also arrives after small movements, so its documentation should say so.

A test should use a non-tappable bar and dispatch press, move and release events built from the configured slop rather than a hard-coded number. Travel of exactly the slop should give one onTouchUp and unchanged progress during the move; one pixel more should give none. Useful companions are a drag that returns to its start, a purely vertical move, the two-finger handover above, and a tappable bar whose small moves still reach the seek bar.

@@ -2,14 +2,16 @@
  * A seek bar whose touch handling is set by draggableStyle and tappable: style 0 disables it,
  * style 1 accepts a press only near the thumb, and other styles accept any press. An accepted
  * press notifies the TouchListener, stops ancestors from intercepting, and tells React Native's JS
- * touch handling that a native gesture began. When tappable is false, a release with no move in
- * between is reported to the listener as a tap and kept from the seek bar's own handling.
+ * touch handling that a native gesture began. When tappable is false, a press counts as a tap until
+ * the finger travels sideways past the system touch slop. Until then its moves and its release are
+ * kept from the seek bar's own handling, and the release is reported to the listener as a tap.
  */
 package com.dalveren.sz.bizcommon.rn.view.progressview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.SeekBar;
 
@@ -24,9 +26,21 @@
  */
 public class SmoothSeekBar extends AppCompatSeekBar {
     /**
-     * Set by any ACTION_MOVE after the press, so even a one-pixel move makes the release a drag.
+     * Set once a move has taken the finger sideways past touchSlop. It then stays set until the
+     * next press or a cancel, even if the finger comes back to where it started.
      */
     private boolean dragging;
+
+    /**
+     * Sideways travel, in pixels, that a press may make and still count as a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * Where the finger read by event.getX() was when its travel began to count: at the press, or
+     * when it took over pointer index 0 from another finger.
+     */
+    private float downX;
 
     private TouchListener touchListener;
 
@@ -36,6 +50,22 @@
 
     public SmoothSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether the current press would be reported as a tap if the finger lifted now.
+     */
+    private boolean isPendingTap() {
+        return !isTappable() && !dragging;
+    }
+
+    /**
+     * Only sideways travel counts, because the progress runs along x and a vertical slip does not
+     * ask for another value.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop;
     }
 
     private void requestParentIntercept(boolean intercept) {
@@ -62,6 +92,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 BizLogger.error("SmoothSeekBar", "onTouchEvent ACTION_DOWN");
+                downX = event.getX();
                 dragging = false;
                 if (draggableStyle == 0) {
                     return false;
@@ -97,13 +128,29 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 BizLogger.error("SmoothSeekBar", "onTouchEvent ACTION_MOVE");
-                dragging = true;
+                if (isPastTouchSlop(event)) {
+                    dragging = true;
+                }
+                // Jitter during a tap must not reach the seek bar, or the progress could follow it.
+                if (isPendingTap()) {
+                    return true;
+                }
+                break;
+            // getAction() keeps the pointer index in its upper bits, so the next two cases match
+            // only index 0, the finger that event.getX() reads. When another finger takes that
+            // index, its travel is counted from where it is now.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger still holds index 0 here; the one at index 1 replaces it.
+                downX = event.getX(1);
                 break;
             case MotionEvent.ACTION_UP:
                 BizLogger.error("SmoothSeekBar", "onTouchEvent ACTION_UP isTappable:" + isTappable());
                 // Returning true here without calling super keeps the tap out of the seek bar's
                 // own release handling.
-                if (!isTappable() && !dragging) {
+                if (isPendingTap()) {
                     //点击事件
                     touchListener.onTouchUp(this);
 
@@ -152,7 +199,8 @@
         void onTouchDown(SeekBar seekBar);
 
         /**
-         * Called for a release with no move in between while the bar is not tappable.
+         * Called for a release while the bar is not tappable, provided the finger has not
+         * travelled sideways past the system touch slop. Smaller movements still count as a tap.
          */
         void onTouchUp(SeekBar seekBar);
     }
